The count badge's digits are drawn at a fixed 12 px on a circle whose size comes from the display settings, so on larger badges the number looks tiny and sits off-centre. In edit mode the digits are also drawn as hollow outlines. Badge numbers should scale with the circle, be solid in both modes and be centred.

drawNormal and drawIcon draw the badge with the same circle, digit size and digit placement. The red circle is sized by DisplayUtils.getBadgeSize(), but the digits always use pt2.setTextSize(12), so their size never follows the circle. The badge size is probably density-scaled, so the gap grows on denser screens. drawNormal also sets pt2's style to Paint.Style.STROKE. That paint has no stroke width, so the edit-mode badge shows hairline outlines of the digits, while drawIcon uses FILL_AND_STROKE and shows solid digits. For vertical placement, both paths add a third of the ceil'd line height to the circle's centre. That only roughly matches the glyph box and ignores how ascent and descent actually compare.

I tie the text size to badgeW, at half the diameter. Two digits at that size fit inside the circle, and the size follows whatever DisplayUtils reports. An alternative is a fixed size converted through display density, but the badge already carries the right scale, and reusing it keeps digits and circle in proportion. For centring, the baseline should sit at centre minus (ascent + descent) / 2. That puts the middle of the glyph box on the circle's centre, and it needs only the FontMetrics both paths already fetch.

Only the two badge blocks change. In drawNormal the delete marker and face keep their 1.1 scale, and the badge keeps using the unscaled badgeW, as it does now. The comment above the drawNormal drawText describes the third-of-line-height offset, so it has to be rewritten. A check should confirm that both paths produce the same text size and baseline for the same badgeW, and that drawNormal's digits are filled.

Take a badge size of 36. Today both paths use 12 px text. With typical metrics the line height ceils to about 15, so the baseline sits 5 px below the circle's centre, and in edit mode the digits are outlined. After the change the text is 18 px in both paths. With ascent near -16.7 and descent near 4.4, the baseline moves roughly 6 px below the centre, which puts the digit body in the middle of the circle.

@@ -360,17 +360,19 @@
             c.drawCircle(badgeX + badgeW / 2, badgeY + badgeH / 2,
                     badgeW / 2, pt);
             Paint pt2 = new Paint();
-            pt2.setTextSize(12);
+            // Digits take half the badge diameter so they grow with the badge instead of staying
+            // at a fixed size.
+            pt2.setTextSize(badgeW / 2f);
             pt2.setAntiAlias(true);
             pt2.setTextAlign(Paint.Align.CENTER);
             pt2.setColor(Color.WHITE);
-            pt2.setStyle(Paint.Style.STROKE);
+            pt2.setStyle(Paint.Style.FILL_AND_STROKE);
             FontMetrics fm2 = pt2.getFontMetrics();
-            float h_badge = (float) Math.ceil(fm2.descent - fm2.ascent);
-            // Adding a third of the line height to the centre lowers the baseline so the digits
-            // look vertically centred in the circle.
+            // Shifting the baseline by half of ascent plus descent puts the middle of the glyph
+            // box on the circle's centre.
+            float baselineShift = -(fm2.ascent + fm2.descent) / 2f;
             c.drawText(String.valueOf(badgeCount), badgeX + badgeW / 2,
-                    badgeY + badgeH / 2 + h_badge / 3, pt2);
+                    badgeY + badgeH / 2 + baselineShift, pt2);
         }
         // The hit area covers only the scaled face, not the label below it.
         hitRect.left = x2;
@@ -425,15 +427,15 @@
             c.drawCircle(badgeX + badgeW / 2, badgeY + badgeH / 2,
                     badgeW / 2, pt);
             Paint pt2 = new Paint();
-            pt2.setTextSize(12);
+            pt2.setTextSize(badgeW / 2f);
             pt2.setAntiAlias(true);
             pt2.setTextAlign(Paint.Align.CENTER);
             pt2.setColor(Color.WHITE);
             pt2.setStyle(Paint.Style.FILL_AND_STROKE);
             FontMetrics fm2 = pt2.getFontMetrics();
-            float h_badge = (float) Math.ceil(fm2.descent - fm2.ascent);
+            float baselineShift = -(fm2.ascent + fm2.descent) / 2f;
             c.drawText(String.valueOf(badgeCount), badgeX + badgeW / 2,
-                    badgeY + badgeH / 2 + h_badge / 3, pt2);
+                    badgeY + badgeH / 2 + baselineShift, pt2);
             // When highlighted, the badge is darkened with the same alpha-100 black so it matches
             // the face.
             if (highlighted) {
